QueryListElement only handles walking forward through the results one block at a time. Once a later block has been loaded, asking for a UID from an earlier block computes a negative position in the list and throws. Asking for a UID two or more blocks past the loaded one fetches only the next block and fails the same way. setIndex also leaves the element believing it sits one block before the start when the index is in the first block, so that first block is downloaded again. Any valid index below count should return its UID, whatever was read before.

The element keeps one block of UIDs in memory. UIDListOffset is the result number of the first entry in UIDList, and maxSize is the block size taken from RETMAX_FOR_SEARCHES. The constructor sets the offset to 0, on the assumption that the list it receives holds the first block. Three methods work on this state: getUID, setIndex and the private retrieveMoreUIDs.

getUID tests only one thing, whether index < UIDListOffset + maxSize. If that holds, it reads UIDList at index - UIDListOffset. If not, it calls retrieveMoreUIDs once. That method adds maxSize to the offset and fetches the block that starts there. Both branches take for granted that index is either in the loaded block or in the block right after it. Neither case is checked, and nothing guards the lower bound.

With maxSize 500 the failures are easy to follow. Take a fresh element and call setIndex(1234). The loop stops with the offset at 1000, the step back makes it 500, and because 500 > 0 retrieveMoreUIDs runs. It moves the offset to 1000 and loads results 1000 to 1499. A following getUID(300) passes the test, since 300 < 1500, and then reads UIDList.get(-700), which throws IndexOutOfBoundsException. Now take a fresh element and call getUID(1234) directly. 1234 is not below 500, so one fetch happens. The offset becomes 500, results 500 to 999 are loaded, and the read goes to position 734 of a list that holds at most 500 entries, so it throws as well.

setIndex has a separate problem for indexes in the first block. The loop does not run, the step back sets the offset to -500, and the > 0 test skips the fetch. The element is left saying its list starts at -500 while the list still holds block 0. The next getUID(200) fails the local test (200 < 0 is false), so retrieveMoreUIDs moves the offset back to 0 and fetches block 0 again, which is the block already in memory. The answer is right, but it costs an extra round trip. It also depends on the bad offset being exactly one block low. For indexes in the second block the offset ends at 0 no matter which block is loaded, and getUID only happens to recover because it fetches the next block.

The root cause is that every caller moves the offset relative to its old value and then hopes the result lands on the block that holds the index. I want one rule instead. The block that holds result n starts at n rounded down to a multiple of maxSize. If that start differs from UIDListOffset, load the block at that start. A small private helper does the rounding with integer division, (index / maxSize) * maxSize. getUID and setIndex both compare its result against the offset and load that exact block when the two differ. The read then always uses index - UIDListOffset against a list whose first entry really is result UIDListOffset.

The fetch method therefore needs to take the block start as a parameter instead of adding maxSize itself. I am replacing retrieveMoreUIDs with a private method that receives the start. It passes that start as retstart, keeps the same retmax and the same WebEnv and query_key parameters, and calls displayXML with the same label. It assigns UIDListOffset only after the new list has been parsed. If the network call or the parsing throws, the offset and list stay in agreement with each other and do not point at a block that never arrived. The method is private, so no caller depends on its old name or signature.

I considered keeping the loop in setIndex and fixing the step back, and patching getUID with a second branch for the backward case. That would leave two places computing the block position in different ways, and the "more than one block ahead" case would still need a loop or a recursive call. Rounding down once and comparing is simpler. It covers forward, backward and long jumps the same way and makes the block position easy to check.

Some behaviour changes in ways a caller could notice, and all of them are corrections. setIndex(700) on a fresh element now loads results 500 to 999 right away. Before, it set the offset to 0 and left the fetch to the next getUID. The request is the same, only earlier. setIndex(200) on a fresh element no longer fetches anything, and getUID(200) then reads from the list the constructor was given. The WrapperTest case that calls setIndex(200) and expects getUID(200) to be "30000201" gets the same value. Before, the value came from a second download of block 0. Now it comes from the list already held, probably the same data if the search that built the element used the same retmax. Sequential reads stay as they were. getUID(499) is local, getUID(500) loads 500 to 999, and the EUtilsWrapper loops that step index upward one result at a time and call getUID(index - 1) fetch exactly when they did before.

Edge cases. The last block can be shorter than maxSize, but the query's result count bounds every valid index, so rounding down never points past the real results. An index that is an exact multiple, such as 1000, rounds to itself and loads block 1000, which is what the old loop ended up doing as well. A negative index rounds toward 0 under Java's truncating division and then fails on the list read, just as it fails today, so I am not adding new handling for it. The dummy element built with a null list and count 0 is never read through getUID. Its offset 0 matches block 0, so it behaves as before and I am not adding a null path it does not need.

Some comments have to change with the code. The comment in getUID about only fetching the next block is no longer true. The comments in setIndex about rounding and stepping back describe code that goes away. The comment in the fetch method about advancing the offset first needs replacing too. I am also giving UIDListOffset a short description stating that it is always a multiple of maxSize. The constructor's UIDList parameter needs to say that it is the first block, because the rest of the element now relies on that openly.

A test should fix the cases that break today. Build an element from a search with more than three blocks of results. Call setIndex at an index in the third block, then getUID at an index in the first block, and compare with a direct esearch at retstart 0. Then call getUID at an index in the fourth block with no setIndex in between. The existing setIndex(200) and getUID(200) assertion should keep passing as it is.

@@ -28,6 +28,10 @@
      * Holds one block of UIDs only. Entry i of the list is result number UIDListOffset + i.
      */
     private List<String> UIDList;
+    /**
+     * Position of the first result held in UIDList. It is always a multiple of maxSize, so the
+     * block that holds result n starts at n rounded down to a multiple of maxSize.
+     */
     private int UIDListOffset;
     /**
      * Block size for UID fetches, parsed once when the class loads; a non-numeric
@@ -43,7 +47,8 @@
      * @param queryKey QueryKey of the query done.
      * @param index The index of the results.
      * @param count The maximum number of results of the query.
-     * @param UIDList The UIDList of the query.
+     * @param UIDList The UIDList of the query, holding the first block of results (results 0 to
+     * maxSize - 1, or fewer if the query has fewer).
      */
     public QueryListElement(String webEnv, String database, String queryKey, int index, int count, List<String> UIDList) {
         this.webEnv = webEnv;
@@ -77,15 +82,14 @@
      * @return UID with index.
      */
     public String getUID(int index) {
-        // Beyond the loaded block, only the next block is fetched, so index must fall inside that
-        // block. With maxSize 500 and offset 0, index 499 is read locally and index 500 fetches
-        // results 500 to 999.
-        if (index < UIDListOffset + maxSize) {
-            return UIDList.get(index - UIDListOffset);
-        } else {
-            retrieveMoreUIDs();
-            return UIDList.get(index - UIDListOffset);
+        // Loads the block that holds index whenever it is not the block in memory, so reading
+        // backwards or several blocks ahead works. With maxSize 500 and offset 0, index 499 is
+        // read locally, index 500 fetches results 500 to 999 and index 1234 fetches 1000 to 1499.
+        int blockStart = blockStartFor(index);
+        if (blockStart != UIDListOffset) {
+            retrieveUIDBlock(blockStart);
         }
+        return UIDList.get(index - UIDListOffset);
     }
 
     /**
@@ -94,38 +98,43 @@
      * @param index New index to set.
      */
     public void setIndex(int index) {
-
-        UIDListOffset = 0;
-        // Rounds index down to a multiple of maxSize. For example, index 1234 with maxSize 500
-        // stops at 1000.
-        while (index >= UIDListOffset + maxSize) {
-            UIDListOffset += maxSize;
-        }
-        // Steps back one block because retrieveMoreUIDs adds maxSize before fetching. In the
-        // example, 1000 becomes 500 here and is 1000 again in the fetch.
-        UIDListOffset -= maxSize;
-        
-        if (UIDListOffset > 0) {
-            retrieveMoreUIDs();
+        // Loads the block that holds index unless it is already in memory. For example, index
+        // 1234 with maxSize 500 loads results 1000 to 1499, while index 200 keeps block 0.
+        int blockStart = blockStartFor(index);
+        if (blockStart != UIDListOffset) {
+            retrieveUIDBlock(blockStart);
         }
         this.index = index;
     }
 
     /**
-     * Function that retrieves the new set of UIDs, and process the document
-     * that is returned.
+     * Returns the position of the first result of the block that holds the
+     * given index.
+     *
+     * @param index Index of a result, starting at 0.
+     * @return The index rounded down to a multiple of maxSize.
      */
-    private void retrieveMoreUIDs() {
-        // The offset is advanced first so that retstart names the start of the new block.
-        UIDListOffset += maxSize;
+    private static int blockStartFor(int index) {
+        return (index / maxSize) * maxSize;
+    }
+
+    /**
+     * Function that retrieves the block of UIDs starting at blockStart, and
+     * process the document that is returned.
+     *
+     * @param blockStart Position of the first result of the block, a multiple of maxSize.
+     */
+    private void retrieveUIDBlock(int blockStart) {
         URL url = EUtilsWrapper.esearch(database, "",
                 new DoubleElement<String, String>("WebEnv", webEnv),
                 new DoubleElement<String, String>("query_key", queryKey),
-                new DoubleElement<String, String>("retmax", maxSize + ""), //retrieves maxSize more
-                new DoubleElement<String, String>("retstart", UIDListOffset + ""));//from the last index
+                new DoubleElement<String, String>("retmax", maxSize + ""), //retrieves maxSize
+                new DoubleElement<String, String>("retstart", blockStart + ""));//from the start of the block
         Document doc = EUtilsWrapper.launchQuery(url);
         Util.displayXML(doc, "RETRIEVE MORE UIDS...");
-        // The list is replaced, not appended to, so earlier UIDs have to be fetched again.
+        // The list is replaced, not appended to, so only one block is held at a time. The offset
+        // is updated only once the new list is parsed, so it always describes the list in memory.
         UIDList = ResultsParser.getUIDListFromSearch(doc);
+        UIDListOffset = blockStart;
     }
 }
